The upcoming calls card draws one row for every scheduled callback, however many there are. Someone with a long list gets a card that keeps growing and pushes everything below it out of reach. A long list should open showing only its first three calls, with a control underneath that says how many more there are, reveals them when pressed and can put them away again. A list only one call over that should still appear in full. A refresh must not undo the user's choice, and tapping a call must work as before.

At the moment showCallList empties mCallList, walks the callback list it is handed and gives every model a row. Nothing in that loop looks at how many rows have gone in, so the height of the card is simply the number of callbacks times the height of a row. Two callbacks make a tidy card; a dozen make one that probably fills a phone screen on its own, and whatever the page puts beneath it is reached only by moving past all of them.

The rows themselves are fine, and so is the tap handling: each listener captures its own remainderModel and hands it to onCallClicked, which passes it to the presenter. What is missing is a notion of a folded list. I want three rows to be what a long list shows first, with one control below them that reveals the others and folds them again. Three is a judgement about what reads as a summary, so it gets a named constant rather than a bare number in the logic.

The presenter could send a shortened list instead, but then the view would have no idea how many calls were left out, and expanding would need another trip through the contract. How many rows fit comfortably is a display question, so I keep it in the view. The contract stays untouched, and presenters go on pushing the full list exactly as they do now.

Inside the view there are two ways to fold. One is to build only the first three rows and keep the response around to build the rest on demand. The other is to build every row as today and set the surplus ones to GONE. I prefer the second. A GONE child takes no space in the LinearLayout and cannot be tapped, the existing loop stays as it is, and expanding becomes a change of visibility with no second path that creates rows and wires listeners. The cost is that folded rows are still inflated, which is no more work than the view does now.

The control needs a label, and I do not want a hard-coded English phrase in a view that otherwise fetches its text through resources. A signed number avoids that: formatting with %+d in the default locale gives +4 when four rows are folded away and -4 when pressing would take those four away again. It tells the user the size of the change in both directions and needs no translation. For the widget I use a Button with the platform's borderless style, so it sits quietly in the card, has a sensible touch height and is announced as a button by accessibility services.

There is an awkward case just past the limit. With four callbacks, hiding one row and putting a button in its place saves next to nothing and makes the user press for a single call. So folding starts only when at least two rows would disappear. Three or four callbacks give the same card as today, and five is the first count that folds, showing three rows and +2.

Take seven callbacks. The present code leaves seven visible rows in mCallList and nothing else. With folding, the same seven rows are built, the last four become GONE, and a button reading +4 follows them. Pressing it makes all seven visible and changes the label to -4; pressing again returns to three rows and +4. Take four callbacks instead: the surplus is one, which is under the minimum of two, so the helper returns early and the card holds four plain rows with no button, just as it does now.

A refresh is the case that would go wrong most easily. showCallList clears the container every time, and that takes the button with it, so any state kept on the button would be lost and an expanded list would snap shut under the user whenever new data arrived. I therefore keep the expanded flag on the view and apply it each time a list is laid out. Shrinking to a short list does not reset it: if the list later grows again, it comes back the way the user left it. A fresh button per list is simpler than detaching and attaching one instance, and its listener captures the surplus count that belongs to exactly that list.

The count comes from mCallList.getChildCount() straight after the loop. That is right because the container has just been emptied, so its children are precisely the rows, and the button is not in there yet when I ask. The row positions also line up: the surplus rows start at index 3, and the button always lands after the last of them, so the visibility loop never touches it. A null response or null list does not reach the folding step at all, because it sits inside the block that already checks for both.

The flag lives only as long as the view. UpcomingCallsPage constructs the view itself and asks it for getPageView(), so a newly built page starts folded again. I think that is acceptable for a display preference this small, and saving it would depend on the view having an id, which still has to be checked. The constructors, setPresenter and getPageView() keep their shape, so the page needs no change; the one thing it will notice is the shorter card for five or more calls.

A test should pin the boundary first: four callbacks give four visible rows and no button, five give three visible rows and a button reading +2. Next, with seven, pressing the button should show all seven rows and read -4, and a second press should restore the folded state. After expanding, a second call to showCallList with seven items should still show all of them. Finally, tapping the sixth row once it is revealed should hand the sixth model to the presenter, which proves that folding leaves the link between row and model alone.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming callback requests as rows inside a card, acting as the view side of a call-list
  * contract. A presenter is handed in through setPresenter and pushes a list into showCallList,
- * which rebuilds the rows. Each row tap passes that row's model back to the presenter. initView,
- * run by every constructor, inflates the card layout, binds its views and margin, and sizes the
- * card.
+ * which rebuilds the rows. A long list starts folded to its first rows, with a button below that
+ * reveals the rest and folds them again. Each row tap passes that row's model back to the
+ * presenter. initView, run by every constructor, inflates the card layout, binds its views and
+ * margin, and sizes the card.
  */
 package com.sytarix.mbl.help.ucr.ux.view;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -30,7 +32,14 @@
 import com.sytarix.mbl.android.module.helpcenter.ucr.data.pagedata.UcrCallListResponse;
 import com.sytarix.mbl.android.module.helpcenter.ucr.data.pagedata.UcrCallRemainderModel;
 
+import java.util.Locale;
+
 public class UcrUpcomingCallsView extends LinearLayout implements CallListContract.View {
+    // Rows that stay visible while a long list is folded.
+    private static final int FOLDED_LIST_ROWS = 3;
+    // The button takes about as much room as a row, so hiding fewer rows than this gains nothing.
+    private static final int MIN_HIDDEN_ROWS = 2;
+
     @BindView(R.id.container_view)
     LinearLayout mCallList;
     @BindView(R.id.card_view)
@@ -38,6 +47,8 @@
     @BindDimen(R.dimen.ucr_call_back_card_view)
     int cardviewHorizontalMargin;
     public CallListContract.Presenter presenter;
+    // Whether the user has unfolded the list. Kept here because the button is rebuilt with the rows.
+    private boolean expanded;
 
     public UcrUpcomingCallsView(final Context context) {
         super(context);
@@ -53,6 +64,7 @@
     public void showCallList(final UcrCallListResponse upcomingCallList) {
         // Old rows are removed first, so a null response or null list leaves the card empty
         // instead of showing stale calls.
+        // The expanded flag is left alone, so a refresh keeps the list as the user last set it.
         this.mCallList.removeAllViews();
         if (upcomingCallList != null && upcomingCallList.getCallBackDetailList() != null) {
             for (final UcrCallRemainderModel remainderModel : upcomingCallList.getCallBackDetailList()) {
@@ -62,6 +74,8 @@
                 view.setOnClickListener(v -> this.onCallClicked(remainderModel, v));
                 this.mCallList.addView(view);
             }
+            // Only rows are in the container at this point, so the child count is the row count.
+            this.foldLongList(this.mCallList.getChildCount());
         }
     }
 
@@ -99,6 +113,34 @@
         this.presenter.onCallRemainderLoaded(callItem);
     }
 
+    private void foldLongList(final int rowCount) {
+        // 7 rows leave 4 to hide; 4 rows leave only 1, so that list is shown in full.
+        final int hiddenRowCount = rowCount - FOLDED_LIST_ROWS;
+        if (hiddenRowCount < MIN_HIDDEN_ROWS) {
+            return;
+        }
+        final Button toggle = new Button(this.getContext(), null, android.R.attr.borderlessButtonStyle);
+        toggle.setOnClickListener(v -> {
+            this.expanded = !this.expanded;
+            this.applyExpanded(toggle, hiddenRowCount);
+        });
+        // Added after the last row, so the row positions used in applyExpanded do not shift.
+        this.mCallList.addView(toggle);
+        this.applyExpanded(toggle, hiddenRowCount);
+    }
+
+    private void applyExpanded(final Button toggle, final int hiddenRowCount) {
+        final int visibility = this.expanded ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < hiddenRowCount; i++) {
+            this.mCallList.getChildAt(FOLDED_LIST_ROWS + i)
+                          .setVisibility(visibility);
+        }
+        // The label is the change a press makes: +4 reveals four rows, -4 folds them again. A
+        // signed number needs no translated text.
+        final int rowChange = this.expanded ? -hiddenRowCount : hiddenRowCount;
+        toggle.setText(String.format(Locale.getDefault(), "%+d", rowChange));
+    }
+
     public UcrUpcomingCallsView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         this.initView();
